The reply line builder in ReplyItemBox is harder to follow than the text it produces. Both branches of update() append the same ": " separator and content and compute the content offset separately. A second reply-to bound is kept only as a copy of the content start, and the reply-to name is tested for emptiness twice. The long-press menu also writes its text and command lists in lockstep by hand for each entry. I want the same rendered text, spans, colours and menu entries from simpler code that is harder to break when a part or an action is added.

Today update() builds the line in two branches. With a reply-to name it appends the marker string, records secondPartStart, appends the name and ": ", computes firstContentEnd by adding lengths, and then appends the content. Without a reply-to name it appends ": " and the content, computes firstContentEnd the same way, and then moves firstPartEnd onto it so the author span swallows the colon. So ": " and the content are appended in both branches, and each branch does its own arithmetic for the same offset. Each time the code appends something it also has to add that piece's length to an offset by hand. That is where a future edit is most likely to drift out of step.

There is also a secondPartEnd variable that is only ever assigned firstContentEnd. It exists to give the reply-to span an end bound, but it is the content start under another name. Further down, the reply-to span is guarded by a second TextUtils.isEmpty(viewModel.getReplyToName()) call that repeats the branch condition from above.

My plan is to read the reply-to name once into a hasReplyTo flag. The optional part, the marker plus the name, goes in one conditional block. After that the separator and the content are appended unconditionally. The offsets come from builder.length() at the moment each piece starts, not from summed lengths. secondPartStart is the length right after the marker. firstContentEnd is the length right after ": ". finalContentEnd is the final length. When hasReplyTo is false, firstPartEnd is moved to firstContentEnd as today, and the original comment about the colon belonging to the author name stays on that line. secondPartEnd goes away, and the reply-to span ends at firstContentEnd directly, guarded by hasReplyTo.

I considered folding all three setSpan calls into one helper as well. But the three calls differ in command, colour, bounds and flags. The content span is exclusive-exclusive and the others are inclusive-exclusive. A wrapper would only move those arguments around, so I leave the span calls as they are. The real duplication is in the string building.

In onLongClick the lists texts and commands are parallel, and every entry is two statements that must stay paired: a ResourcesUtils.getString on the label and an add of the command. A small private static helper takes both lists, a string resource id and a command, and adds to both. Then each menu entry is one call and cannot add to only one list. The copy, share, then optional delete order stays the same, and so do the null-command cases, since the helper passes whatever the container returns.

Here are two examples. Take author "ab", reply-to "cd", content "xy" and a marker of length r. Today the author span is 0 to 2 and secondPartStart is 2+r. firstContentEnd is 2+r+2+2, which is 6+r, so the reply-to span is 2+r to 6+r and the content span is 6+r to 8+r. In the new code, builder.length() after the marker is 2+r. After "cd" and ": " it is 6+r. After "xy" it is 8+r. The bounds are identical. Now take author "ab", no reply-to name, content "xy". Today firstContentEnd is 4 and firstPartEnd becomes 4, giving an author span of 0 to 4 and a content span of 4 to 6. In the new code, builder.length() after ": " is 4 and at the end it is 6, and firstPartEnd is set to 4. Again the bounds are identical.

Some things must not change. The early return for a missing author or content stays first. getContext().getString for the marker is still called only when a reply-to name exists. builder.length() gives the same value as builder.toString().length(). secondPartStart keeps its -1 sentinel when there is no reply-to, and it is still read only under hasReplyTo. The example comments need rewording, because they describe offsets in terms of lengths added per branch.

A test should pin down the span ranges and colours for both examples above. It should also check that the reply-to span includes ": ". For the long press, it should check that the popup receives two entries for a non-deletable reply and three for a deletable one, with texts and commands equal in length and in copy, share, delete order. Callers that build the box and call setViewModel, setCommandContainer and update() see no difference.

@@ -189,42 +189,34 @@
         if (viewModel == null || TextUtils.isEmpty(viewModel.getAuthorName()) || TextUtils.isEmpty(viewModel.getContent())) {
             return;
         }
+        String replyToName = viewModel.getReplyToName();
+        boolean hasReplyTo = !TextUtils.isEmpty(replyToName);
+
+        // Offsets are read from the builder length as each piece is appended. Example: author
+        // "ab", a marker of length r, reply-to "cd" and content "xy": the author span covers 0 to
+        // 2, the reply-to span covers 2+r to 6+r and so includes ": ", and the content span runs
+        // from 6+r to the end at 8+r. The marker between 2 and 2+r gets no span. Without a
+        // reply-to name, "ab: xy" gives an author span of 0 to 4 and a content span of 4 to 6.
         StringBuilder builder = new StringBuilder();
         builder.append(viewModel.getAuthorName());
-        int firstPartEnd = viewModel.getAuthorName().length();
-        int firstContentEnd;
-        // -1 marks the reply-to span bounds as unset; they are only read when a reply-to name
-        // exists.
+        int firstPartEnd = builder.length();
+        // -1 marks the reply-to span start as unset; it is only read when a reply-to name exists.
         int secondPartStart = -1;
-        int secondPartEnd = -1;
-
-        if (!TextUtils.isEmpty(viewModel.getReplyToName())) {
-            String replyStr = getContext().getString(R.string.comment_reply_user);
-            builder.append(replyStr);
-            // Offsets track positions in the built string. Example: author "ab", a marker of
-            // length r, reply-to "cd" and content "xy": the author span covers 0 to 2, the
-            // reply-to span covers 2+r to 6+r and so includes ": ", and the content span runs from
-            // 6+r to the end at 8+r. The marker between 2 and 2+r gets no span.
-            secondPartStart = firstPartEnd + replyStr.length();
-
-            builder.append(viewModel.getReplyToName());
-            builder.append(": ");
-            firstContentEnd = secondPartStart + viewModel.getReplyToName().length() + ": ".length();
-            secondPartEnd = firstContentEnd;
-            builder.append(viewModel.getContent());
-
-        } else {
-            // Example: author "ab" and content "xy" give "ab: xy"; firstContentEnd is 4 and
-            // firstPartEnd is moved to 4 too, so the author span covers 0 to 4 and the content
-            // span 4 to 6.
-            builder.append(": ");
-            firstContentEnd = firstPartEnd + ": ".length();
-            builder.append(viewModel.getContent());
+
+        if (hasReplyTo) {
+            builder.append(getContext().getString(R.string.comment_reply_user));
+            secondPartStart = builder.length();
+            builder.append(replyToName);
+        }
+        builder.append(": ");
+        int firstContentEnd = builder.length();
+        builder.append(viewModel.getContent());
+        int finalContentEnd = builder.length();
+
+        if (!hasReplyTo) {
             // 没有被回复人时，作者名的点击范围包含冒号
             firstPartEnd = firstContentEnd;
         }
-
-        int finalContentEnd = builder.toString().length();
 
         ICommand userCommand = null;
         ICommand nameCommand = null;
@@ -250,11 +242,11 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        if (!TextUtils.isEmpty(viewModel.getReplyToName())) {
+        if (hasReplyTo) {
             spannableString.setSpan(
                     new CommentClickSpan(nameCommand, nameColor),
                     secondPartStart,
-                    secondPartEnd,
+                    firstContentEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
         }
@@ -277,6 +269,14 @@
         replyInfo = (TextView)findViewById(R.id.reply_info);
     }
 
+    /**
+     * Adds one long-press entry to both parallel lists at once, so they stay the same length.
+     */
+    private static void addAction(List<String> texts, List<ICommand> commands, int textResId, ICommand command) {
+        texts.add(ResourcesUtils.getString(textResId));
+        commands.add(command);
+    }
+
     @Override
     public boolean onLongClick(final View view) {
         // Returning false leaves the long press unconsumed when either model is missing.
@@ -293,14 +293,11 @@
         List<String> texts = new ArrayList<>();
         List<ICommand> commands = new ArrayList<>();
 
-        texts.add(ResourcesUtils.getString(R.string.unit_page_action_copy));
-        commands.add(commandContainer.getCopyCommand());
-        texts.add(ResourcesUtils.getString(R.string.unit_page_action_share));
-        commands.add(commandContainer.getShareCommand());
+        addAction(texts, commands, R.string.unit_page_action_copy, commandContainer.getCopyCommand());
+        addAction(texts, commands, R.string.unit_page_action_share, commandContainer.getShareCommand());
 
         if(viewModel.isDeletable()){
-            texts.add(ResourcesUtils.getString(R.string.comment_delete));
-            commands.add(commandContainer.getDeleteCommand());
+            addAction(texts, commands, R.string.comment_delete, commandContainer.getDeleteCommand());
         }
 
         HorizontalPopupWindowBox.ViewModel vm = new HorizontalPopupWindowBox.ViewModel();
